The text drawn on the health-coin donut chart is almost unreadable. Each slice's name and percentage are white, but the two slices are a pale green and a pale yellow, so the text melts into them. Both texts should stand out clearly on every slice, while the slices keep the colours they have today, because those labels are how a user reads the chart.

The chart writes two texts on each slice: the entry name, coloured through `setEntryLabelColor(Color.WHITE)` in `onCreate`, and the percentage, coloured through `data.setValueTextColor(Color.WHITE)` in `setData`. The slice colours come from a list that starts with `ColorTemplate.VORDIPLOM_COLORS`, and the data set picks from it by index, so two slices take that palette's first two entries. In the charting library these are a light green, RGB 192, 255, 140, and a light yellow, RGB 255, 247, 140. White text on either has next to no contrast.

For the first slice, white on that green gives a contrast ratio of roughly 1.2 to 1, and for the second, white on the yellow gives about 1.1 to 1. At text sizes of 12 and 11 that is as good as invisible. With `Color.DKGRAY`, which is 0x444444, the same two slices come out at around 8 to 1 or better. The slices themselves do not change, since the list still begins with the same palette in the same order.

I could keep the white text and choose darker slices instead, but that changes the look of the whole chart to repair its lettering, and the other palettes in the list also mix light and dark shades. Darkening the text is the smaller visible change. Dark text does bring its own trap, though: the list goes on into the joyful, colourful, liberty and pastel palettes and the holo blue, and some of those shades, such as the deep red that opens the colourful one, are too dark for grey lettering. Two slices never reach them, so I drop them and leave only the pale palette, whose five colours all carry dark text reasonably well. Should the chart ever get more than five slices, the colours repeat rather than run into a shade that hides the labels.

The cause is partly that the decision is split: the name colour is set in one method, while the slice colours and the percentage colour are set in another. I want a single local value in `setData`, next to the palette, feeding both `mChart.setEntryLabelColor` and `data.setValueTextColor`, so that whoever changes the palette sees the text colour beside it. The name label's text size has nothing to do with the palette and stays in `onCreate`, where its comment must stop claiming that the labels are white. Setting the label colour before `mChart.setData(data)` means it is already in place when the chart receives its data.

A test should check that the entry label colour and the data set's value text colour are the same dark colour, and that the data set's first two colours are still the first two of `VORDIPLOM_COLORS`. Checking every colour in the data set against the text colour for a minimum contrast would also catch a later palette change that brings the problem back. The legend's text is a separate matter and I leave it alone.

@@ -89,9 +89,7 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        // entry label styling
-        mChart.setEntryLabelColor(Color.WHITE);
-        // Slice name labels are drawn in white at 12 on top of the colored slices.
+        // Slice name labels are drawn at 12; setData picks their color along with the slice colors.
         mChart.setEntryLabelTextSize(12f);
     }
 
@@ -145,26 +143,20 @@
         // A 3-unit gap separates slices, and a highlighted slice moves out by 5 units.
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<>();
-        // The palettes are joined into one list, and the data set colors slices from it by index,
-        // so two slices use its first two entries.
+        // The data set colors slices from this list by index, so two slices use its first two
+        // entries. Only a pale palette is used, because the text on the slices is dark.
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
+        // Slice names and percentages share one color, which has to contrast with every color
+        // in the palette above.
+        int labelColor = Color.DKGRAY;
+        mChart.setEntryLabelColor(labelColor);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        data.setValueTextColor(labelColor);
         mChart.setData(data);
 
         // undo all highlights
